TalkingData currently receives only the game server for a role, never the role's level, even though the game already submits a Level value in its extend data. Level-ups reported through PlayerUpLevel are dropped entirely, because the base hook is empty. TalkingData should carry the current role level, taken from submitted extend data and updated on each level-up, so its player-level reports reflect real progress.

Role data reaches the two analytics backends unevenly. After DoSubmitExtendData parses the game's string into ExtendDataResult, the QY collector passes RoleId, ServerId and Level on. The TalkingData collector, callTDCollectRoleInfo, only calls setGameServer with ServerId. The Level key is already in the map at that point, so the TalkingData account simply never hears about it. Separately, PlayerUpLevel(roleId, roleLevel) is an empty hook. The Efunfun channel probably does not override it, so a level-up changes nothing anywhere and the stored Level stays at whatever the last extend-data submission said.

I close both gaps in the base class. First, callTDCollectRoleInfo also reads Level and, when it is present, passes it to the account's setLevel. TalkingData wants an int and the map holds strings, so I parse it. A value that is not a number is logged through QYDebug and skipped instead of throwing. A missing Level leaves the account's level untouched. Second, PlayerUpLevel writes the non-empty roleId and roleLevel into ExtendDataResult under the same RoleId and Level keys the parser uses, then calls callTDCollectRoleInfo. Because the level lives in the map, a later DoSubmitExtendData still overwrites it as before, and a later QY role collection sees the newer level too.

Another option would be for PlayerUpLevel to call callCollectRoleInfo and hit both backends. I keep it to TalkingData. The QY call is setRoledServer, which reads like a server-entry event, and firing it on every level-up could change what that backend counts. The existing null guard on talkingDataAccount still applies: before a login has set the account, nothing is sent, and the level only waits in the map. A level-up also calls setGameServer again with the stored ServerId, which is the same value as before, or null if nothing was submitted yet. That is the same thing DoSubmitExtendData already does with a missing ServerId.

Examples. For "RoleId,7#ServerId,3#Level,10" after login, TalkingData currently gets setGameServer("3") only. With this change it also gets setLevel(10). A following PlayerUpLevel("7", "11") currently does nothing. Now it stores Level=11 and TalkingData receives setLevel(11). An input like "Level,ten" is logged and gives no setLevel call. A subclass that overrides PlayerUpLevel without calling super keeps its current behaviour. The file's header comment lists where analytics are sent, so I extend it to mention the level-up path.

A test should check that, once the account is set, a submitted Level reaches setLevel as an int, and that PlayerUpLevel updates the map's Level and RoleId. It should also check that a non-numeric level does not throw and that an empty level neither throws nor overwrites the stored value. Constructing an anonymous SDK_InterFace, as the activity test does, is unaffected.

@@ -5,7 +5,8 @@
  * toasts, dialogs, TalkingData and the collection SDK all use. Analytics go to two backends at
  * three points: activation at init, login after a subclass reports a user, and role data after
  * DoSubmitExtendData parses the game's key,value string into ExtendDataResult, which the role
- * collectors then read.
+ * collectors then read. PlayerUpLevel also stores the new level there and resends role data to
+ * TalkingData only.
  */
 package com.belrinix.fengshen.platforms;
 
@@ -188,7 +189,15 @@
 
 	// 升级角色
 	public void PlayerUpLevel(String roleId, String roleLevel) {
-
+		// Keep the stored role data current so later collections see the new level, then report
+		// it to TalkingData. Empty arguments leave the stored values as they are.
+		if (roleId != null && roleId.length() > 0) {
+			ExtendDataResult.put("RoleId", roleId);
+		}
+		if (roleLevel != null && roleLevel.length() > 0) {
+			ExtendDataResult.put("Level", roleLevel);
+		}
+		callTDCollectRoleInfo();
 	}
 
 	// 第三方数据上报
@@ -374,6 +383,16 @@
 		if(talkingDataAccount != null){
 			String serverId = ExtendDataResult.get("ServerId");
 			talkingDataAccount.setGameServer(serverId);
+			// The level is only sent when present and numeric; otherwise TalkingData keeps the
+			// last level it received.
+			String level = ExtendDataResult.get("Level");
+			if(level != null){
+				try {
+					talkingDataAccount.setLevel(Integer.parseInt(level.trim()));
+				} catch (NumberFormatException e) {
+					QYDebug.log("callTDCollectRoleInfo(): level is not a number: " + level);
+				}
+			}
 		}
 	}
 
